The roll request stores its nonce as a double, but callers usually produce nonces as whole numbers, such as counters or timestamps. Today nothing warns when a large long loses precision on its way into a double: two different nonces can silently collapse into the same value. Reading the nonce back as a whole number is also left to every caller's own casting. I want a safe way to build a request from a whole-number nonce that refuses values a double cannot hold exactly. I also want a safe way to read the nonce back as an exact long, failing when it is not one.

The class holds three fields: the message content, a `double nonce` and a nullable `Boolean async`. The direct constructor takes the nonce as a double and stores it unchanged. The serializer writes it out as a double too, so that representation is fixed by the wire format and must stay.

The trouble is on the producing side. A nonce is almost always meant as an identifier, and identifiers are naturally longs. When a caller passes a long into the double parameter, Java widens it implicitly. Above 2^53 the widening rounds, with no error. For example, 9007199254740993L becomes 9007199254740992.0, the same double that 9007199254740992L produces. Two requests that should carry distinct nonces would then compare equal through `Double.compare` in `equals` and share a hash. Whatever matches replies by nonce would probably confuse them. Reading the value back has the opposite gap. A caller who wants the long must cast `(long) nonce`. That truncates 1.5 to 1, maps NaN to 0 and clamps infinities, again with no signal.

Changing the field to a long is not an option. The serializer encodes it as a double and the decoding constructor receives a double, so the stored format stays as it is. Overloading the existing constructor with a `long` parameter is also unwise. A call like `new ChatMessageRollInput(content, 5, null)` currently picks the double constructor through widening. A long overload would quietly take over such calls and start throwing for some of them. A separately named static factory, `withLongNonce`, keeps every existing call resolving exactly as it does today and makes the checked path an explicit choice.

For the limit I use 2^53 − 1, that is 9007199254740991. Every long with magnitude up to this converts to a double and back without change. 2^53 itself is representable, but a double equal to 2^53 may be the rounded image of 2^53 + 1, so it is ambiguous and I treat it as out of range. I keep this as a public long constant, `MAX_SAFE_NONCE`, so callers can check before building. Cast to double it is exact, so the same constant serves both the long check in the factory and the double check in the reader.

On the reading side I add two methods. `hasIntegralNonce()` returns false for NaN, for either infinity, for magnitudes beyond the limit and for anything with a fractional part, which I test as `nonce == Math.rint(nonce)`. `nonceAsLong()` returns the exact long when that holds. Otherwise it throws an IllegalStateException that names the offending value. I put them right after `hashCode`, with the other instance methods. I leave `equals`, `hashCode` and `toString` alone: equality still goes through `Double.compare`, and the string form still prints the raw double.

The factory passes the converted value through the existing direct constructor. So null content still fails with the same NullPointerException from `messageContent.getClass()`, and async still passes through untouched, null or not. The only new failure is an IllegalArgumentException for an out-of-range long, and its message states both the value and the limit. I also extend the comment in the direct constructor: it keeps any double as given, and it points to the checked factory. The class header comment gains a sentence about whole-number nonces, so it stays accurate.

Some examples. Today `new ChatMessageRollInput("roll", 9007199254740993L, null)` compiles and stores 9007199254740992.0. The new `withLongNonce("roll", 9007199254740993L, null)` throws instead. `withLongNonce("roll", 42L, true)` gives an object equal to `new ChatMessageRollInput("roll", 42.0, true)`, and `nonceAsLong()` on it returns 42. A decoded input with nonce 1.5 reports `hasIntegralNonce()` as false, and `nonceAsLong()` throws. A cast would have given 1. A nonce of -0.0 passes the checks and yields 0, which I consider correct.

Nothing else in the file has to move. The decoding constructor and its presence-mask check are untouched. The serializer still reads `nonce` as a double and writes it with the same call. `Companion` and the three public fields keep their names. None of the existing constructors changes its signature, so current callers compile and behave exactly as before.

Tests should pin down the boundaries. `withLongNonce` should accept MAX_SAFE_NONCE and its negation, and reject each value one beyond them. A round trip should preserve a value near the limit exactly. `hasIntegralNonce` should be false for NaN, positive and negative infinity, 2^53 as a double, and 0.5. `nonceAsLong` should throw for each of those and return the exact long for ordinary whole numbers. A null content passed to the factory should still produce a NullPointerException. Finally, an input built through the factory should equal one built directly with the same double, and have the same hash.

@@ -1,7 +1,9 @@
 /*
  * Holds a roll request with message content, a numeric nonce and an optional async flag, with
  * equality and hashing over all three fields. The decoding constructor checks a presence mask
- * before assigning anything. The direct constructor only rejects null content.
+ * before assigning anything. The direct constructor only rejects null content. Whole-number
+ * nonces can be built and read back through checked helpers that refuse values a double cannot
+ * hold exactly.
  */
 package api.models;
 
@@ -13,7 +15,10 @@
 @SerialModel
 public final class ChatMessageRollInput {
    public static final ChatMessageRollInputCompanion Companion = new ChatMessageRollInputCompanion();
+   // Largest whole-number nonce magnitude (2^53 - 1) that survives the trip through a double exactly.
+   public static final long MAX_SAFE_NONCE = 9007199254740991L;
    public final Boolean async;
+   // Stored as a double to match the serialized form; see hasIntegralNonce and nonceAsLong.
    public final double nonce;
    public final String messageContent;
 
@@ -71,15 +76,48 @@
       return result + asyncHash;
    }
 
+   // True when the nonce is a finite whole number within MAX_SAFE_NONCE of zero, so it converts to
+   // a long without loss.
+   public boolean hasIntegralNonce() {
+      double nonce = this.nonce;
+      if (Double.isNaN(nonce) || Double.isInfinite(nonce)) {
+         return false;
+      } else if (Math.abs(nonce) > (double)MAX_SAFE_NONCE) {
+         return false;
+      } else {
+         return nonce == Math.rint(nonce);
+      }
+   }
+
+   // Returns the nonce as an exact long, failing instead of truncating or clamping.
+   public long nonceAsLong() {
+      if (!this.hasIntegralNonce()) {
+         throw new IllegalStateException("nonce is not an exact whole number: " + this.nonce);
+      } else {
+         return (long)this.nonce;
+      }
+   }
+
    public String toString() {
       return "ChatMessageRollInput(messageContent=" + this.messageContent + ", nonce=" + this.nonce + ", async=" + this.async + ")";
    }
 
    public ChatMessageRollInput(String messageContent, double nonce, Boolean async) {
-      // Fails with a NullPointerException for null content; async may be null.
+      // Fails with a NullPointerException for null content; async may be null. Any double nonce is
+      // kept as given; withLongNonce is the checked path for whole-number nonces.
       messageContent.getClass();
       this.messageContent = messageContent;
       this.nonce = nonce;
       this.async = async;
    }
+
+   // Builds an input from a whole-number nonce, refusing values beyond MAX_SAFE_NONCE in either
+   // direction because a double would round them silently.
+   public static ChatMessageRollInput withLongNonce(String messageContent, long nonce, Boolean async) {
+      if (nonce > MAX_SAFE_NONCE || nonce < -MAX_SAFE_NONCE) {
+         throw new IllegalArgumentException("nonce " + nonce + " cannot be held exactly; limit is " + MAX_SAFE_NONCE);
+      } else {
+         return new ChatMessageRollInput(messageContent, (double)nonce, async);
+      }
+   }
 }
